Setting a side padding on the four-line staff background has no effect: the lines always keep the same proportional inset. A padding chosen through setSidePadding should decide where the lines start and end, without the ends crossing on narrow canvases. Backgrounds with no padding set must look as they do today.

The class holds a sidePadding field that starts at 60, but the horizontal ends of each line never read it. They come from originSidePadding, which is always viewWidth * 0.03f, and adjustedSidePadding is just a copy of that. So whatever setSidePadding stores is ignored when drawing. On a 1920-wide canvas the lines run from 57.6 to 1862.4 whether the padding is left alone or set to 100.

The obvious repair is to read sidePadding directly, but its initial value of 60 would then move every existing background whose canvas is not 2000 wide: the 1920-wide canvas would give 60 to 1860, and much narrower or wider ones would drift further from the proportional look. The callers I know of create the drawable and set colours, not a padding, so they rely on the 3% inset. I therefore need to tell "never set" apart from "set", and a negative initial value does that without a second field. Zero stays a legitimate request for lines that reach both edges. A negative argument has no sensible meaning as an inset, so it falls back to 3%, which is also what it gives today.

Honouring a fixed pixel value brings in a case the percentage could not produce. A padding of 600 on a 1000-wide canvas would start at 600 and end at 400, drawing a stray segment across the middle. I cap the padding at half the width, so both ends meet at 500 instead of crossing. With a padding of 100 on the 1920-wide canvas the lines run from 100 to 1820, and with none set they still run from 57.6 to 1862.4.

A test should pin down the start and end coordinates for an unset padding, for 0, for 100, for a negative value and for one above half the width, on both solid and dashed lines, since they share the same ends. A copied drawable should also keep its padding; the copy probably carries the field over already, but that is worth checking. Whether two backgrounds that differ only in padding should count as the same is a separate question, and I leave it alone.

@@ -22,7 +22,9 @@
     private float lineWidth = 2.0f;
     private Paint solidPaint; // 用于绘制两边的实线
     private Paint dashPaint;  // 用于绘制中间的虚线
-    private float sidePadding = 60;
+    // Inset of both line ends in pixels; a negative value means none was set and the inset follows
+    // the canvas width.
+    private float sidePadding = -1;
 
     private int width = -1;
     private int height = -1;
@@ -76,11 +78,17 @@
                 // 每条线的 Y 坐标
                 float y = groupStartY + (line + 1) * lineSpacing;
 
-                // Each end is inset by 3% of the width, e.g. 57.6 px on a 1920-wide canvas.
-                float originSidePadding = viewWidth * 0.03f; // 两端各留白 3%
-                float adjustedSidePadding = originSidePadding;
-                float startX = originSidePadding;
-                float endX = viewWidth - adjustedSidePadding;
+                // A padding that was set is capped at half the width so that the ends never cross.
+                // Otherwise each end is inset by 3% of the width, e.g. 57.6 px on a 1920-wide
+                // canvas.
+                float effectiveSidePadding;
+                if (sidePadding >= 0) {
+                    effectiveSidePadding = Math.min(sidePadding, viewWidth / 2);
+                } else {
+                    effectiveSidePadding = viewWidth * 0.03f; // 两端各留白 3%
+                }
+                float startX = effectiveSidePadding;
+                float endX = viewWidth - effectiveSidePadding;
 
                 // 选择实线或虚线绘制
                 if (line == 0 || line == linesPerGroup - 1) {
